Each row of the home-screen news widget loads its background picture at the full size the source serves, however small the widget is. A large photo therefore costs far more memory than the row can show, and all of it is handed over to the launcher.

Load row pictures no larger than the widget can use, following the widget's current width whenever its data is refreshed. If the launcher reports no width, use the screen as the limit. Unusually tall pictures should be held to the screen as well. Pictures that are already small must not be enlarged.

The row background comes from a Glide request that ends in submit() with no arguments, followed by get(). Without a size, Glide takes the request to mean the picture's original dimensions, so whatever the source publishes is what gets decoded. The resulting bitmap goes straight into setImageViewBitmap on the row. Nothing between the load and the row takes account of how large the widget is.

That matters more here than in an ordinary screen. A RemoteViews is not drawn in this process; it is passed to the launcher with its bitmap inside, so an oversized picture is paid for on both sides. Take a 3000 by 2000 photo. At four bytes per pixel, which is Glide's usual format, that is 24,000,000 bytes for one row, and a list asks for several rows as it scrolls.

The information needed to do better is within reach. The class already keeps appWidgetId, and AppWidgetManager can return the options the launcher has recorded for that id, including a minimum and a maximum width in dp. In practice the minimum is the portrait width and the maximum the landscape one. I take the larger of the two. A row built in portrait may still be on display after the phone is turned, and picking by current orientation would leave it looking soft.

The simplest alternative is a fixed pixel limit. I don't want that, because the right number depends on both screen density and how far the user has stretched the widget, so any constant is wasteful on one device and blurry on another. Another option is to scale the bitmap after get() returns, but then the full picture has already been decoded and the peak cost remains. Giving Glide the limits up front lets it decode at a reduced size.

Passing a size to submit is not enough by itself. For a plain bitmap request Glide's default is to fill the requested box, which can enlarge a small picture and lets the other side overshoot. So I pair the size with centerInside from RequestOptions, which only ever shrinks and keeps the proportions. I go through apply with a RequestOptions object because that form works across the Glide 4 releases, whereas calling centerInside directly on the request builder needs a later one, and I don't want to depend on which release the project has.

Height needs a separate decision. It is tempting to use the widget's own height, but a widget one cell high can hold a list whose rows are taller than it, and a landscape photo squeezed into that height would come out much narrower than the row. I use the longest side of the screen instead. For ordinary pictures the width decides the result, and the height only steps in for something like a long infographic, which would otherwise stay unbounded.

With numbers: suppose the launcher reports 360 and 640 dp, the density is 2.625 and the screen is 1080 by 2400 pixels. The width limit becomes 640 times 2.625, which is 1680, and the height limit is 2400. Today the 3000 by 2000 photo arrives at 3000 by 2000. With the limits it arrives at 1680 by 1120, about 7.5 million bytes instead of 24 million. A 600 by 400 thumbnail stays at 600 by 400 in both cases, because it already fits.

The tall case shows the cost of the height limit. A 1080 by 8000 picture today comes through whole. Under a 1680 by 2400 box it is scaled by 0.3 to 324 by 2400, so it will look softer if the row stretches it to full width. I accept that, since a firm ceiling is the point and such pictures should be rare among news images. It is still worth looking at how widgetBg scales its content in the row layout, to confirm that a smaller bitmap fills the row as before.

Not every launcher fills in the width options, and the id itself can be the invalid marker. A missing entry reads as 0 from the bundle, and for the invalid id I return 0 without asking the manager. In either case the width limit falls back to the screen's longest side. With the same 2400-pixel screen the 3000 by 2000 photo then becomes 2400 by 1600. That is still generous, but a row in a home-screen widget has no use for anything wider. Conversion from dp rounds up so that the picture is never a pixel short.

As for timing, onCreate and onDataSetChanged are both empty at present and fit the job well. The platform calls onCreate once when the factory is set up, before any row is requested, so the limits are always positive by the time a picture is loaded. Reading them again in onDataSetChanged lets a resized widget get suitable pictures at its next refresh. Asking in getViewAt would also work, but it would add a call to the system service for each row, and rows from one refresh could end up with different limits.

A resize does not by itself make the launcher ask for new rows. Whether the widget's provider triggers a refresh when its options change still has to be checked; if it doesn't, a widget that has been enlarged keeps its earlier pictures until the next news update. Error handling around the load stays as it is: a failed load still lands in the same catch, and as the comment there says, the stack trace is printed and the background is left unset. The call to get() still blocks.

A test should pin down the limits for a widget reporting 360 and 640 dp at density 2.625, expecting 1680 wide, then change the options, call onDataSetChanged and expect the new width. It should cover empty options and the invalid id, both giving the longest screen side. With a local image as the source, it should also check that a large picture comes back inside the box with its proportions kept, that a small one keeps its exact dimensions, and that a very tall one stops at the height limit.

@@ -2,8 +2,9 @@
  * Supplies rows for a home-screen collection widget. The constructor stores the context, reads the
  * widget id from the intent and then replaces the given list with CollectionWidget.allNews.
  * getViewAt builds each row from that list with a title, relative time, source name and background
- * image. The image is loaded with Glide, or a fallback drawable is used. Each row also gets a
- * fill-in intent carrying the news id and a video flag for taps.
+ * image. The image is loaded with Glide, or a fallback drawable is used. Loaded images are shrunk
+ * to the width the launcher reports for the widget, which is read again on every data refresh.
+ * Each row also gets a fill-in intent carrying the news id and a video flag for taps.
  */
 package com.example.hmo.bns;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.hmo.bns.models.News;
 import com.example.hmo.bns.tools.TimeUtils;
 
@@ -26,6 +29,10 @@
     public ArrayList<News> allNews;
     private Context context = null;
     private int appWidgetId;
+    // Largest size, in pixels, at which a row image is loaded. Both are set by updateImageBounds
+    // before the first row is requested and again on every data refresh.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public WidgetDataProvider(Context context, Intent intent, ArrayList<News> listNews) {
         this.context = context;
@@ -44,10 +51,13 @@
 
     @Override
     public void onCreate() {
+        updateImageBounds();
     }
 
     @Override
     public void onDataSetChanged() {
+        // The widget may have been resized since the last refresh.
+        updateImageBounds();
     }
 
     @Override
@@ -79,11 +89,15 @@
                 try {
                     // get() blocks until the bitmap is ready; on failure the stack trace is
                     // printed and the background is left unset.
+                    // centerInside only shrinks: an image that already fits keeps its own size,
+                    // a larger one is reduced to fit with its proportions kept.
+                    RequestOptions fitInWidget = new RequestOptions().centerInside();
                     Bitmap theBitmap = Glide.
                             with(context).
                             asBitmap().
                             load(res.getImage()).
-                            submit().
+                            apply(fitInWidget).
+                            submit(maxImageWidth, maxImageHeight).
                             get();
                     remoteView.setImageViewBitmap(R.id.widgetBg, theBitmap);
                 } catch (final Exception e) {
@@ -108,6 +122,41 @@
         return remoteView;
     }
 
+    /**
+     * Works out how large a row image can usefully be.
+     * The width is that of the widget, or the longest side of the screen when the launcher does
+     * not report one. The height is always the longest side of the screen: rows can be taller
+     * than the widget itself, so the widget's height would be too strict, and this limit only
+     * holds back unusually tall images.
+     */
+    private void updateImageBounds()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int widgetWidth = readWidgetWidth(metrics);
+
+        maxImageWidth = widgetWidth > 0 ? widgetWidth : longestSide;
+        maxImageHeight = longestSide;
+    }
+
+    /**
+     * Returns the widest this widget gets in either orientation, in pixels, or 0 when unknown.
+     */
+    private int readWidgetWidth(DisplayMetrics metrics)
+    {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+        // The launcher reports both widths in dp; an entry it left out reads as 0.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+        // The larger one is used so that a row stays sharp after the screen is rotated.
+        int widthDp = Math.max(minWidth, maxWidth);
+        return (int) Math.ceil(widthDp * metrics.density);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
